On the purchase-request detail screen, the call button only copes with one or two phone numbers. When a request lists three or more, it offers to call the first one and the rest cannot be reached. Blank entries count as numbers, so a call to nothing can be offered, and the single-number prompt never says who will be called. With no number, a tap does nothing.

Every distinct, non-blank number should be offered for calling, the single-number prompt should show the number, and an empty list should say so. Choosing between two different numbers should work as it does now.

The call button decides what to do from the raw size of the detail's mobile list. Exactly two entries open a chooser through getPhone2, and any other non-zero size goes to getPhone1, which confirms and then dials index 0. So the branch meant for a single number also takes three, four or more. Nothing tells the user that other numbers exist, and a request with more contacts ends up offering fewer of them than one with two.

The limit of two is written down in three places. The click listener compares the size with 2, getPhone2 builds its array from get(0) and get(1) by hand, and onItemClick has one branch for position 0 and another for position 1. Relaxing only the comparison in the listener would still show two rows, and widening the array as well would show rows that do nothing when tapped. All three have to stop assuming a count at the same time.

Take a list of "111", "222" and "333". Under the present lines the size is 3, so the first test fails, the second passes, and getPhone1 prepares a call to "tel:111". The other two are lost. Under the new lines all three go into mPhones, its size is greater than 1, and the chooser shows three rows plus the cancel entry. Tapping the last number gives position 2, which is below the size of 3, so "tel:333" is dialled.

The raw size has a second weakness: it counts entries and not usable numbers. A list holding one empty string has size 1, so today the user gets a confirm dialog, and agreeing starts a call intent for "tel:" with nothing after it. A list of an empty string and "222" has size 2 and produces a chooser with an unlabelled row. Whether the server really sends such entries still has to be checked, but the decision should not hang on them.

I therefore want one step that turns the mobile list into the numbers worth offering, and everything else should work from its result. preparePhones clears mPhones, walks the entries, skips nulls, trims the text, and keeps a number only if it is not empty and not already there. With an empty string and "222" it leaves just "222", so the size is 1 and the confirm dialog opens for the right number instead of a chooser with a useless row.

Leaving out repeats follows from the same idea. If "111" is listed twice, the present lines ask the user to choose between two identical rows, which is a question without an answer. With the new lines it becomes a single number and goes to the confirm dialog. The comparison is on the trimmed text only, so the same number written with different separators still appears twice. I would rather leave that than guess at formatting rules for phone numbers.

Keeping the prepared list in a field is deliberate. The chooser reports a tap through onItemClick, which only receives an object and a position, so the position has to be looked up in something. If onItemClick went back to getMobile() after blanks were dropped, the indexes would no longer match: with "", "222" and "333", the first row would be "222" while get(0) is the empty string. Reading from mPhones keeps the row and the dialled number together.

I fill the list on the tap and not while the page is being set up. That keeps the work beside the button that needs it, and a missing mobile list goes on affecting only the call button, as it does today, instead of interrupting the rest of the page. The cost is one short loop per tap. Clearing first matters, although the repeat check would hide the mistake for unchanged data: without it, numbers from an earlier list could linger if the detail were ever replaced.

The bounds check in onItemClick also settles the cancel entry. Today any position other than 0 or 1 does nothing, and cancel relies on that. With a growing number of rows, cancel may well be reported as the position just after the last number, or as a negative value. Requiring position to be at least 0 and less than mPhones.size() covers both. For three numbers that accepts 0, 1 and 2 and ignores 3 and -1.

For a single number I keep the confirm dialog, because with no list to read the user has had no chance to see what is about to be dialled. Its message today is only the tips_callphone text, which names no number. I put the number on a second line beneath that text. The confirm button stays where it is, set through setNegativeButton, since moving it would swap the buttons for people who are used to them.

I considered opening the chooser for one number too, which would leave a single path. It would replace the existing prompt with a list of one, a larger change of habit than the problem calls for. I also considered confirming after a choice from the chooser, but today a tap there dials at once, and the row already shows the number. So two different numbers such as "111" and "222" still give two rows in the same order and an immediate call.

The empty case needs an answer as well. At present a size of 0 matches neither branch and the tap is swallowed, which looks like a broken button. Since blank entries now also lead there, silence would become more common, so a short toast says that there is no contact number. I write its text as a literal, because a string resource would have to live in another file, and this change can stay within the screen.

The dial intent is built in three places now, with the same ACTION_CALL action and the same "tel:" prefix. I gather it into callPhone so that the confirm dialog and the chooser cannot drift apart. The intent itself stays as it is, so whatever the app probably already does about the calling permission keeps applying. Other screens open this activity with a bundle of extras, and nothing about that changes.

A test should pin down the list first: three distinct numbers in order, an empty string between two numbers, a repeated number, surrounding spaces, and no entries at all. Then it should check that positions 0 and size minus one dial the matching numbers, and that -1 and size dial nothing. On a device I would look at the chooser with a long list, since I expect AlertView to scroll its rows but that still has to be checked, along with the position it reports for cancel.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -74,6 +75,12 @@
      */
     private String mNeddId = "";
     private String mCompanyId = "";
+    /**
+     * Numbers the call button offers, in the order the chooser shows them. Refilled by
+     * preparePhones on every tap; onItemClick looks the tapped position up here and not in
+     * getMobile(), which may also hold blank or repeated entries.
+     */
+    private List<String> mPhones = new ArrayList<>();
     //prepare share
     private String mShareTitle = "";
     private String mShareConytent = "";
@@ -147,12 +154,15 @@
         binding.llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly two numbers show a two-item chooser. Any other non-zero count falls back
-                // to a confirm dialog for the first number.
-                if (mEntity.getList().getDetail().getMobile().size() == 2) {
-                    getPhone2();
-                } else if (mEntity.getList().getDetail().getMobile().size() > 0) {
-                    getPhone1();
+                // Several numbers show a chooser with one row each, a single number asks for
+                // confirmation, and an empty list tells the user that there is nobody to call.
+                preparePhones();
+                if (mPhones.size() > 1) {
+                    showPhoneChooser();
+                } else if (mPhones.size() == 1) {
+                    confirmCall(mPhones.get(0));
+                } else {
+                    Toast("暂无联系电话");
                 }
 
             }
@@ -187,16 +197,37 @@
         });
     }
 
-    private void getPhone1() {
+    /**
+     * Fills mPhones from the detail's mobile list. Blank entries and repeats are left out, so they
+     * neither take up a chooser row nor influence which dialog opens.
+     */
+    private void preparePhones() {
+        mPhones.clear();
+        for (Object mobile : mEntity.getList().getDetail().getMobile()) {
+            if (mobile == null) {
+                continue;
+            }
+            String phone = mobile.toString().trim();
+            if (phone.equals("") || mPhones.contains(phone)) {
+                continue;
+            }
+            mPhones.add(phone);
+        }
+    }
+
+    /**
+     * Asks before calling the only number. The number stands under the question, because no
+     * chooser has shown it to the user.
+     */
+    private void confirmCall(final String phone) {
         new CustomDialog.Builder(context)
-                .setMessage(getString(R.string.tips_callphone))
+                .setMessage(getString(R.string.tips_callphone) + "\n" + phone)
                 .setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL with a tel: URI dials the first number directly; the button
-                        // set through setNegativeButton carries the confirm label and places the
-                        // call.
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mEntity.getList().getDetail().getMobile().get(0))));
+                        // The button set through setNegativeButton carries the confirm label and
+                        // places the call.
+                        callPhone(phone);
                         dialog.dismiss();
                     }
                 })
@@ -209,10 +240,20 @@
                 .create().show();
     }
 
-    private void getPhone2() {
-        // The two mobile entries become the chooser items, plus one cancel entry; a tapped item
-        // reaches onItemClick with its position, where 0 and 1 match the indexes into getMobile().
-        new AlertView(null, null, null, new String[]{mEntity.getList().getDetail().getMobile().get(0).toString(), mEntity.getList().getDetail().getMobile().get(1).toString()}, null, new String[]{getString(R.string.cancle)}, this, AlertView.Style.Alert, this).show();
+    /**
+     * ACTION_CALL with a tel: URI dials the number directly, without opening the dialer first.
+     */
+    private void callPhone(String phone) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Shows one row per entry of mPhones, plus one cancel entry. A tapped row reaches onItemClick
+     * with its position, which is also its index in mPhones.
+     */
+    private void showPhoneChooser() {
+        String[] phones = mPhones.toArray(new String[mPhones.size()]);
+        new AlertView(null, null, null, phones, null, new String[]{getString(R.string.cancle)}, this, AlertView.Style.Alert, this).show();
 
     }
 
@@ -432,11 +473,10 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Positions 0 and 1 dial the first and second number; other positions do nothing.
-        if (position == 0) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mEntity.getList().getDetail().getMobile().get(0))));
-        } else if (position == 1) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mEntity.getList().getDetail().getMobile().get(1))));
+        // Each position inside mPhones dials its number; any other position, such as the cancel
+        // entry, does nothing.
+        if (position >= 0 && position < mPhones.size()) {
+            callPhone(mPhones.get(position));
         }
     }
 
